A request type holds a minimum and a maximum number of days, but it cannot say whether a given number of days fits them, so callers must compare the raw values and handle missing ones themselves. Let the type answer that, treating each limit as optional.

Today diasMinimo and diasMaximo are plain nullable Long fields, and nothing beside them says what a missing value means or whether the bounds are inclusive. RhRequisicaoEntity does the comparison itself: it checks that the minimum is not null and then unboxes both limits. A type with only a minimum, or only a maximum, is therefore read in whatever way the caller happens to have written.

Take diasMinimo 10, diasMaximo null and a request of 15 days. In that caller 15 is not below 10, so the maximum gets unboxed and the check fails with a NullPointerException. With diasMinimo null, diasMaximo 30 and 45 days, the check is skipped and the maximum has no effect. With the new isQuantidadeDiasPermitida, the first case gives true and the second gives false, because each limit is judged on its own. When both limits are filled in, say 10 and 30, the answers agree with the caller: 9 and 31 are refused, 10 and 30 are accepted.

I considered making the getters return substitute values such as zero or a very large number. That would change what current callers receive, and the caller's null test on the minimum would stop meaning anything. A separate predicate leaves the stored values and getters alone, and it sits naturally among the other questions this class answers. It takes a primitive long, so an int day count can be passed directly and there is no null argument to interpret. The meaning of a missing limit also belongs next to the fields, so I document it there.

Nothing switches over by itself: RhRequisicaoEntity keeps its own comparison until someone moves it to the predicate, and that move would alter the two one-sided cases above, so it deserves its own decision. A test should pin down both inclusive edges, the values just outside them, each limit missing alone, and both missing, where any number of days is allowed.

@@ -96,6 +96,10 @@
 	
 	private Long licencaPremio;
 	
+	/**
+	 * Inclusive limits, in days, for a request of this type. Either one may be null, which means
+	 * there is no limit on that side; isQuantidadeDiasPermitida applies this rule.
+	 */
 	private Long diasMinimo;
 	
 	private Long diasMaximo;
@@ -512,6 +516,17 @@
 		return String.format("%s:%s", df.format(horas), df.format(minutos));
 	}
 
+	/**
+	 * Each limit counts only when it is filled in, and both are inclusive: with diasMinimo 10 and
+	 * diasMaximo null, 9 gives false while 10 and 400 give true. With both null any number of
+	 * days is accepted.
+	 */
+	public boolean isQuantidadeDiasPermitida(long quantidadeDias) {
+		boolean atingeMinimo = Objects.isNull(this.diasMinimo) || quantidadeDias >= this.diasMinimo;
+		boolean respeitaMaximo = Objects.isNull(this.diasMaximo) || quantidadeDias <= this.diasMaximo;
+		return atingeMinimo && respeitaMaximo;
+	}
+
 	public boolean isResolucao() {
 		return TIPO_REQUISICAO_RESOLUCAO.equals(this.tipoRequisicao);
 	}
